When several pictures are picked, the composer only reports that an upload is loading until the whole batch ends. Let the screen also show which file out of how many is being uploaded, so a slow batch does not look stuck.

While a batch uploads, the only signal the view gets is `status`, which goes to LOADING and stays there until `uploadMedia` ends it. The loop on the disk thread works through `medias` one at a time and knows exactly where it is, but that position never leaves the loop. With one picture this hardly matters; with many on a slow connection, the user cannot tell a working upload from a stalled one.

I want a separate observable, `uploadProgress`, holding text such as "2/3" during a batch and an empty string otherwise. Putting the position into `status` would mean repeated LOADING events or new status values, and whoever observes it probably reacts to each event. An `ObservableField<String>` matches the neighbouring `video`, so a layout can bind to it, and `status` keeps its meaning. The field only makes the text available; the screen still has to display it.

The position is announced when a file starts, so the first file gives "1/3" straight away and a file that fails still counts as one that was tried. The set goes through `executors.mainThread()`, because the loop runs on the disk executor and the field is meant for bound views. The final main-thread block clears the field just before `status` gets its result, so an observer of SUCCESS or ERROR finds no stale text. This relies on the main-thread executor running its tasks in order, which it probably does. Two overlapping batches would share the field and overwrite each other's text, which I accept for a display hint.

For three picked pictures, the view today sees LOADING and then the result. With the field it also sees "1/3", "2/3", "3/3" and then "", even if the second one fails and `status` ends as ERROR. A single video gives "1/1", which stays up while its cover is handled. A test should pin down the sequence for a batch of several files and the empty value once `status` has ended.

@@ -63,6 +63,12 @@
      */
     public final SingleLiveEvent<Status> status = new SingleLiveEvent<>();
     public final SingleLiveEvent<Status> sendStatus = new SingleLiveEvent<>();
+    /**
+     * Position of the file uploadMedia is working on within the picked ones, for example "2/3".
+     * Empty when no upload is running. Files that fail are counted too, and the cover of a video
+     * is not counted as a file of its own.
+     */
+    public final ObservableField<String> uploadProgress = new ObservableField<>("");
 
     public ObservableField<Boolean> isShowEmoji = new ObservableField<>(false);
     public ObservableField<String> video = new ObservableField<>("");
@@ -208,7 +214,11 @@
         AppExecutors executors = new AppExecutors();
         executors.diskIO().execute(() -> {
             List<String> urls = new ArrayList<>();
+            int index = 0;
             for (LocalMedia media : medias) {
+                // Announced as the file starts, on the main thread because views may bind to it.
+                String position = ++index + "/" + medias.size();
+                executors.mainThread().execute(() -> uploadProgress.set(position));
                 localPath = PicSelectorUtil.getPicPath(media);
                 String url = upload(new File(localPath));
                 // Failed uploads are dropped, so urls can end shorter than medias; the size
@@ -230,6 +240,8 @@
                     videoPic.set(thumb == null ? "" : thumb);
                 }
                 if (urls.size() < medias.size()) ToastUtils.showShort("上传失败");
+                // Cleared before status ends, so its observers never see a stale position.
+                uploadProgress.set("");
                 // For example, with 3 picked images of which 2 upload, both urls join images, the
                 // failure toast shows and status becomes ERROR.
                 status.setValue(urls.size() == medias.size() ? Status.SUCCESS : Status.ERROR);
